Tapping an entry in the settings list twice in quick succession opens the same screen twice, so the user has to press back twice to get back to settings. Each tap should open at most one screen until the user is back on the settings screen. After returning, taps must work again right away. Entries that open nothing should still not block anything.

Today onItemClick reads the tapped SetModel from the adapter and switches on its mID. Case 1 calls openAbout and case 2 calls openKaiPiao, and each of those calls startActivity every time. Nothing stops a second tap. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a short time after the first tap. Every tap that lands in that time goes through onItemClick again. For example, two quick taps on "关于我们" stack two AboutActivity instances, and a tap on "开票信息" right after one on "关于我们" opens both screens on top of each other.

The rule I want is plain: once a tap has started a screen, ignore list taps until this screen is shown again. A boolean field does this. It is set just before openAbout or openKaiPiao is called, checked at the top of onItemClick, and cleared in onResume. That ties the blocking to the real lifecycle rather than to a guessed delay. A time-based debounce is the other obvious option, but it is fragile. On a slow device a late duplicate could still get through once the interval ends. After a quick back press, a genuine tap could be swallowed. Declaring single-top launch modes for the target screens would mean changing other files and changing how those screens behave for every caller, when the problem is only how this list dispatches clicks.

A few edge cases matter. The flag is set only in the two cases that actually start a screen. A model with another mID, or a null model, leaves it false, so such a tap cannot lock the list. Clearing the flag in onResume covers every way back: the back key, the child screen finishing itself, or the user returning to the task. The first onResume after onCreate clears it too, which does no harm. Activity declares onResume as protected, and onCreate is declared public here, so I declare the override public and call super.onResume() first. Widening access is always allowed. openAdviceList, openNote and share are not reached from the list and keep working as before. The cancel path through btnClicked and onClick is untouched. UserFragment and MenuActivity only start this activity by class, and that still works the same.

Concretely: two taps on the "关于我们" row that arrive before the new screen covers the list now start one AboutActivity instead of two. The second call sees the flag set and returns before reading the adapter. If the user opens "关于我们", presses back and then taps "开票信息", onResume has cleared the flag, so KaiPiaoListActivity opens normally.

A test should send two item clicks for position 0 without letting the activity pause, and check that only one AboutActivity start intent was issued. After driving the activity through onPause and onResume, a click on position 1 should issue a KaiPiaoListActivity intent. A click on a model whose mID is neither 1 nor 2 should issue nothing and should not block a later click on a real entry.

@@ -33,6 +33,17 @@
         title.setText("设置");
         initView();
     }
+
+    // Set once a tap on the list has started a screen, so further taps that arrive before this
+    // screen is covered cannot start a second copy. Cleared whenever this screen is shown again.
+    private boolean mOpeningItem = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mOpeningItem = false;
+    }
+
     public void btnClicked(View btn) {
         // Routes layout click callbacks to the handler that also serves as the
         // View.OnClickListener, so both paths close the screen on cancel.
@@ -94,14 +105,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item comes from the adapter that the click came from. An mID other than 1 or 2 does
-        // nothing.
+        // nothing and does not block later taps. While a screen opened from the list is still
+        // starting, further taps are ignored.
+        if (mOpeningItem) {
+            return;
+        }
         SetModel model = (SetModel)parent.getAdapter().getItem(position);
         if ( model != null ){
             switch (model.mID ){
                 case 1:
+                    mOpeningItem = true;
                     openAbout();
                     break;
                 case 2:
+                    mOpeningItem = true;
                     openKaiPiao();
                     break;
             }
